A fill marker's placement points can only be read or replaced as a whole set. To add or drop one point, a caller has to fetch the list, change it and hand it all back. Changing the fetched list alone does nothing to the marker, and nothing warns about that. Callers should be able to append one point, take one out by its position, and ask how many points there are. A position that does not exist must be refused and the marker left as it was. The existing whole-set calls must keep behaving as they do now.

The placement points live in the native record, and the Java side only ever holds a translation of them. `getMarkerPoints` walks the flat int array in steps of two, creates a new `Point` for each pair, adds it to `pointArr` and returns that list. `setMarkerPoints` goes the other way: it writes each point's x and y into `pointIntegerArr` and passes the whole array to `jni_SetMarkerPoints`. Nothing works on a single point.

The awkward part is that the getter returns an ordinary mutable `ArrayList`. A line such as `marker.getMarkerPoints().add(new Point(5, 6))` compiles, runs without complaint and achieves nothing, because the list is detached from the record. Its Javadoc says only that it returns the collection of placement points, which invites exactly that mistake. The getter needs a sentence saying the result is a copy, and the class needs a direct way to do what the caller meant.

I want three small operations: `addMarkerPoint(Point)`, `removeMarkerPoint(int)` and `getMarkerPointCount()`. The count belongs with the other two because removal takes a position, and a caller working near the end of the set should not have to build a list of `Point` objects just to learn its size. It reads the flat array and halves the length, since each point takes two slots.

For adding and removing I could splice the int array by hand. That would save some temporary objects, but it would put the x and y pairing into two more methods along with fresh index arithmetic. Going through `getMarkerPoints` and `setMarkerPoints` keeps the conversion where it already is, and each new method comes down to fetching, changing one element and storing. Returning a live list that writes through to the native record is another option, but it would alter what the existing getter hands out, and code that uses the returned list as scratch space would suddenly modify the marker. I leave the getter's result alone.

Take a marker holding (1,2) and (3,4), which is the flat array [1,2,3,4]. Today, adding (5,6) to the fetched list gives a three-element list in Java while the marker still holds [1,2,3,4]. With the new method, `addMarkerPoint(new Point(5, 6))` stores [1,2,3,4,5,6] and `getMarkerPointCount()` goes from 2 to 3. Calling `removeMarkerPoint(0)` on the original marker leaves [3,4], so the later point moves up one position, just as it would in a list.

Bad positions need no bounds check of my own. `ArrayList.remove(int)` throws an `IndexOutOfBoundsException` or a subclass of it for a negative index or one at or past the size, and that happens before `setMarkerPoints` is reached, so the record is untouched. With two points, both `removeMarkerPoint(2)` and `removeMarkerPoint(-1)` fail this way. The parameter has to stay a primitive `int`, because a boxed value would select `remove(Object)`, match no `Point` and silently do nothing. I state the exception in the Javadoc, since callers will depend on it.

A null point is also stopped early enough. The list accepts it, but the copy loop in `setMarkerPoints` reads `point.x` and throws a `NullPointerException` before the native write. Removing the only point leaves an empty list, so the loop copies nothing and the marker should end up with no points. The existing setter probably already copes with an empty list, but that case is worth pinning in a test.

Each new method begins with the same zero-handle check and localized `IllegalStateException` pattern that this class uses. For adding and removing, the inner getter probably makes the same check itself, but then the message would name `getMarkerPoints()` instead of the method the caller actually invoked. The few repeated lines are worth an accurate message.

Every add or remove reads all the points and writes them all back. For the handful of points a fill marker probably carries that is fine, but building a large set one point at a time would copy the growing array on each call. The Javadoc of `addMarkerPoint` therefore points bulk work to `setMarkerPoints`, and the setter's own comment now says that it replaces everything. The file header and the class description also mention single-point changes, so the overview matches what the class offers.

A test should start from (1,2) and (3,4) and check the count, the order after an append, and the order after removing the first and then the remaining point. It should also confirm that a refused position leaves both points in place, and that changing the list returned by `getMarkerPoints` still has no effect on the marker, because that behaviour is now documented. The whole-set conversion code itself does not change, so a round trip through the setter and getter should give the same points as before.

@@ -2,7 +2,8 @@
  * Wraps a native fill-marker record holding width, height, marker symbol ID, size, angle and
  * placement points. Every accessor first checks for a zero handle, throws IllegalStateException
  * with a localized message if it finds one, and otherwise forwards to SymbolFillMarkerNative.
- * Points cross the native boundary as one flat int array of alternating x and y values. Objects
+ * Points cross the native boundary as one flat int array of alternating x and y values; adding or
+ * removing a single point reads the whole set, changes it and writes all of it back. Objects
  * built by the public constructor own their native record, while those wrapped from an existing
  * handle do not and cannot be disposed.
  */
@@ -15,6 +16,7 @@
  * 该类表示矢量面符号库中的面填充的标记类。
  * <p>
  * SymbolFillMarker 对象包含矢量填充面符号中的标记信息，包括标记宽度、标记高度、标记矢量符号的ID、标记的大小、标记的角度和标记作用点坐标集合。
+ * 作用点既可以整体设置，也可以逐个追加或移除。
  * </p>
  * 
  */
@@ -193,6 +195,9 @@
 
 	/**
 	 * 获取标记符号的作用点坐标集合。
+	 * <p>
+	 * 返回的集合是一份拷贝，对其进行修改不会影响该标记。
+	 * </p>
 	 * 
 	 * @return 标记符号的作用点坐标集合
 	 */
@@ -214,7 +219,22 @@
 	}
 
 	/**
-	 * 设置标记符号的作用点坐标集合。
+	 * 获取标记符号的作用点个数。
+	 * 
+	 * @return 作用点个数
+	 */
+	public int getMarkerPointCount() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getMarkerPointCount()", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		// Two array slots per point, so [10, 20, 30, 40] counts as 2.
+		return SymbolFillMarkerNative.jni_GetMarkerPoints(getHandle()).length / 2;
+	}
+
+	/**
+	 * 设置标记符号的作用点坐标集合，原有的作用点将被全部替换。
 	 * 
 	 * @param markerPoints
 	 *            标记符号的作用点坐标集合
@@ -235,6 +255,46 @@
 			pointIntegerArr[i * 2 + 1] = point.y;
 		}
 		SymbolFillMarkerNative.jni_SetMarkerPoints(getHandle(), pointIntegerArr);
+	}
+
+	/**
+	 * 在作用点坐标集合的末尾追加一个作用点。
+	 * <p>
+	 * 每次调用都会重写整个集合，需要添加大量作用点时请使用 setMarkerPoints。
+	 * </p>
+	 * 
+	 * @param markerPoint
+	 *            要追加的作用点坐标
+	 */
+	public void addMarkerPoint(Point markerPoint) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("addMarkerPoint(Point markerPoint)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		ArrayList<Point> markerPoints = getMarkerPoints();
+		markerPoints.add(markerPoint);
+		setMarkerPoints(markerPoints);
+	}
+
+	/**
+	 * 移除指定位置的作用点，其后的作用点依次前移。
+	 * 
+	 * @param index
+	 *            要移除的作用点的位置，从0开始
+	 * @throws IndexOutOfBoundsException
+	 *             指定位置不存在时抛出，此时标记保持不变
+	 */
+	public void removeMarkerPoint(int index) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("removeMarkerPoint(int index)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		ArrayList<Point> markerPoints = getMarkerPoints();
+		// Throws for a bad index before anything is written back.
+		markerPoints.remove(index);
+		setMarkerPoints(markerPoints);
 	}
 
 	/**
